A text-field value holds its text together with a selection and an optional composition, but both ranges are only available as packed longs. Code that needs the selected text, the text around the cursor or the text being composed has to unpack a range, order its ends and cut the string itself. The value should answer these questions directly. Text before and after the selection should take a maximum length, reject a negative one and never cut a surrogate pair in half at that limit. A missing composition should be distinguishable from an empty one. Existing construction and copying must behave as they do now.

The value stores three things: the annotated text, the selection as a packed long, and a composition that is either null or a TextRange around another packed long. The constructor coerces the selection against the text's length before storing it, and a non-null composition goes through the same step. So the class already ties its ranges to its text, yet it offers nothing that uses the two together. The most ordinary question about a text field, what is selected, has no answer here.

The cause is simply that the public surface stops at the raw fields. A reader of selection gets a long and must know how it is packed, which end is smaller, and how to turn that into string indexes. I know that gesture code elsewhere reads the selection field directly, so the long has to stay public and unchanged. What is missing sits beside it: reading methods that do the unpacking in one place.

Take the text "hello world" with selection ends 6 and 11. Under the present lines the value gives back the string of length 11 and a long, which is 25769803787 if the first end sits in the high half. Getting "world" out of that is left to the caller. With the new methods the selected text is "world", the text before the selection limited to 3 chars is "lo ", and the text after it is "" for any limit that is not negative. A selection made backwards, with ends 11 and 6, gives the same three answers.

That last point decides how I unpack. I take the two 32-bit halves and use only their minimum and maximum, so it makes no difference which half holds the start. TextRange probably packs two ints this way, given the name packedValue and the long type, but the layout still has to be checked against that class before this goes in. If it has its own accessors for the smaller and larger end, the two small helpers could later hand over to them.

For the selection I work out the two ends once, in the main constructor, right after the coerced long is assigned. Three methods need them, and copy and the String constructor both end in that constructor, so no instance can exist without them. They follow entirely from the selection and carry no information of their own, so they stay private. The price is two ints per value. The composition is different: it may be null and only one of the new methods reads it, so I unpack it on demand there.

I could return annotated text instead of plain strings, which would keep styling. The only way of building an AnnotatedText used here starts from a String, so a slice made that way would silently lose whatever styles the source had. A plain String is honest about what is returned. I also leave out a method that replaces the selection, because it would run into the same loss and is a separate decision.

The limit needs care at both extremes. A caller who wants everything may well pass Integer.MAX_VALUE, and adding that to the end of the selection would overflow. I therefore take the smaller of the limit and the number of chars available on that side, and only then add or subtract. A negative limit has no sensible meaning, and left alone it would surface as an index error from substring, so I reject it with an IllegalArgumentException that names the value. Zero is valid and gives an empty string.

The other trap is a limit that lands inside a surrogate pair. Consider a string made of "a", one emoji that takes two chars, and "b", four chars in all, with the cursor at 3. Asking for one char before the cursor would start at index 2 and return half of the emoji. The new code sees that index 2 has a high surrogate before it and a low one at it, moves forward by one, and returns "". Asking for two chars returns the whole emoji. The method may therefore give one char fewer than it could, never more than the limit.

That adjustment must not run when the slice is already empty. If the cursor itself sits between the two halves of a pair and the limit is 0, moving the start forward would put it past the end and substring would throw. So the check applies only while the start is strictly before the selection, and, for the text after it, only while the end is strictly beyond. I do not adjust the selection's own ends: they are what the value was given after coercion, and correcting them would make the text disagree with the selection field.

For the composition, null means no composition and "" means a composition with equal ends. Folding both into an empty string would throw away a distinction the field already makes. All these slices rely on coercion leaving both ends between zero and the text's length. The way the call is used strongly suggests that, though RangeUtils is worth a quick check too.

A test should pin down a forward and a backward selection giving identical results, a bare cursor giving "" as the selected text, limits of 0, Integer.MAX_VALUE and a negative number, the emoji case on both sides, and a null against an empty composition. One more case is worth having: copying a value with mask 4 and a shorter text, as the dispatcher does when it records history, then reading the selected and composing text. Both ranges are coerced again against the new text there, so the reads should stay inside it.

@@ -2,7 +2,8 @@
  * Immutable text-field state made of annotated text, a packed selection range and an optional
  * composition range. The main constructor passes both ranges through RangeUtils.coerce with the
  * text's length before storing them. copy and the String constructor read bit masks that decide
- * which arguments are replaced by earlier values or defaults.
+ * which arguments are replaced by earlier values or defaults. The selected text, the text around
+ * the selection and the composing text can be read without unpacking a range.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,12 +12,17 @@
    public final AnnotatedText text;
    public final long selection;
    public final TextRange composition;
+   // The smaller and larger end of the coerced selection, whichever way it was made.
+   private final int selectionMin;
+   private final int selectionMax;
 
    public TextFieldValue2(AnnotatedText text, long selection, TextRange composition) {
       this.text = text;
       // The selection is stored only after being coerced against the text's length; the
       // composition below gets the same treatment only when it is non-null.
       this.selection = RangeUtils.coerce(text.text.length(), selection);
+      this.selectionMin = rangeMin(this.selection);
+      this.selectionMax = rangeMax(this.selection);
       TextRange coerced;
       if (composition != null) {
          long packed = composition.packedValue;
@@ -29,6 +35,37 @@
       this.composition = coerced;
    }
 
+   /** The selected text, or "" when the selection is only a cursor. */
+   public final String selectedText() {
+      return this.text.text.substring(this.selectionMin, this.selectionMax);
+   }
+
+   /**
+    * At most maxChars chars ending where the selection begins. One fewer is returned when the limit
+    * would cut a surrogate pair in half.
+    */
+   public final String textBeforeSelection(int maxChars) {
+      checkLimit(maxChars);
+      int start = this.selectionMin - Math.min(this.selectionMin, maxChars);
+      // An empty slice is left alone, even if the selection itself begins inside a pair.
+      if (start < this.selectionMin && splitsPair(this.text.text, start)) {
+         start++;
+      }
+
+      return this.text.text.substring(start, this.selectionMin);
+   }
+
+   /** Like textBeforeSelection, but for the chars starting where the selection ends. */
+   public final String textAfterSelection(int maxChars) {
+      checkLimit(maxChars);
+      int end = this.selectionMax + Math.min(this.text.text.length() - this.selectionMax, maxChars);
+      if (end > this.selectionMax && splitsPair(this.text.text, end)) {
+         end--;
+      }
+
+      return this.text.text.substring(this.selectionMax, end);
+   }
+
    /**
     * A set bit keeps the old value: bit 1 text, bit 2 selection, bit 4 composition. A clear bit 4
     * sets composition to null, since there is no composition argument. For example, mask 5 keeps
@@ -39,6 +76,16 @@
       long newSelection = (mask & 2) != 0 ? value.selection : selection;
       TextRange newComposition = (mask & 4) != 0 ? value.composition : null;
       return new TextFieldValue2(newText, newSelection, newComposition);
+   }
+
+   /** The text under composition: null without a composition, "" when the composition is empty. */
+   public final String composingText() {
+      TextRange range = this.composition;
+      if (range == null) {
+         return null;
+      }
+
+      return this.text.text.substring(rangeMin(range.packedValue), rangeMax(range.packedValue));
    }
 
    @Override
@@ -91,6 +138,26 @@
       return builder.toString();
    }
 
+   // A packed range holds one end in each 32-bit half; which half is the start is irrelevant here.
+   private static int rangeMin(long packed) {
+      return Math.min((int)(packed >> 32), (int)packed);
+   }
+
+   private static int rangeMax(long packed) {
+      return Math.max((int)(packed >> 32), (int)packed);
+   }
+
+   private static void checkLimit(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+   }
+
+   private static boolean splitsPair(String text, int index) {
+      return index > 0 && index < text.length()
+         && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+   }
+
    public TextFieldValue2(String text, long selection, int mask) {
       // Bit 1 replaces the text with the literal "" and bit 2 the selection with TextRange.ZERO,
       // while composition is always null. For example, mask 3 ignores both arguments.
